A brand record keeps its first-level and second-level type ids as two raw strings, and it offers no way to read them as ids. Any screen that needs to know which types a brand belongs to has to split and parse the same text itself, once for each field. A quick substring test also gives wrong answers: "3,7,12" appears to contain type 1. I want the brand record to give back both fields as lists of whole integer ids and to answer whether a given type id is among them. Both fields should follow the same rules. The stored strings and the existing accessors must stay exactly as they are.

Today the class holds `oneTypeIds` and `twoTypeIds` as plain Strings behind a plain getter and setter. The comment on `oneTypeIds` says so directly: it is kept as one raw String, like `twoTypeIds`, and nothing in the class splits or parses it. The record itself is the natural owner of what those strings mean, but it hands out only text. Every consumer that wants ids has to rebuild the same parsing, and there are two fields of the same shape, so that work happens twice per consumer.

I don't want to change the fields. The class is probably filled by deserializing the server response for the brand list, since the network layer returns `NetBean<List<BrandNetBean>>`. Because of that, the field names and types are part of the data contract. Turning `oneTypeIds` into a `List<Integer>` would break that mapping, and it would also break anyone calling `getOneTypeIds()` today. The raw fields and all twelve getter and setter pairs stay as they are. The new behaviour sits on top of them as derived reads.

The duplication I want to avoid is two near-identical parsing loops, one per field. So I'll write one private static helper, `parseTypeIds(String raw)`, and build all four public reads on it. Those reads are a list and a membership test for each field. If the parsing rule ever has to change, it changes in one place, and the two fields cannot drift apart.

The parsing rule needs care, because nothing here shows the exact separator the server uses. Splitting on a literal comma would quietly mis-handle "3, 7" with spaces, a bracketed "[3,7]", or a semicolon list. I'll split on `\\D+` instead, so every maximal run of ASCII digits becomes one id. "3,7,12" gives [3, 7, 12]. "[3,7]" splits into "", "3", "7", and because the empty piece is skipped the result is [3, 7]. A null value returns an empty list straight away. An empty string or a string with no digits splits into nothing useful, and after skipping empty pieces it also gives an empty list.

Two edge cases follow from that rule. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and skip the piece, because it cannot be a usable id, and a read method on a bean should not throw on odd server text. A minus sign is a non-digit, so "-1" would come back as 1. Type ids are probably never negative, since the brand's own id is a plain int used as a key, but a test should still fix this behaviour so nobody is surprised by it later.

For membership I could scan the raw String for the digits. That is exactly the substring trap I am trying to remove: "3,7,12".contains("1") is true. Running `contains(typeId)` on the parsed list instead boxes the int to an Integer and compares whole ids. So hasOneTypeId(1) on "3,7,12" is false and hasOneTypeId(12) is true. Working through two inputs: with `oneTypeIds` equal to "3,7,12", the present code only returns "3,7,12" from `getOneTypeIds()`. The new code also returns [3, 7, 12] from `oneTypeIdList()`, false from `hasOneTypeId(1)` and true from `hasOneTypeId(7)`. With `twoTypeIds` left null, `getTwoTypeIds()` still returns null, while `twoTypeIdList()` returns an empty list and `hasTwoTypeId(5)` returns false.

I am naming the new methods without a `get` or `is` prefix on purpose. The converter behind the Retrofit calls is probably field-based and would ignore extra methods anyway. Still, any getter-based serializer or introspection would treat `getOneTypeIdList()` as a new property and start writing it out whenever the bean is serialized. A saved copy of this bean, or one sent back out, would then gain a key it never had. Leaving the prefix off keeps the serialized shape exactly as it is. The helper's comment records this reason so a later tidy-up does not rename the methods.

Each call returns a freshly built `ArrayList`. A caller can sort or trim its copy without touching the bean, and the stored String stays the single source of truth. I don't cache the parsed list. Caching would mean a second field, which could end up in serialized output and would go stale whenever a setter runs. These lists are short, so parsing on each call costs almost nothing.

There are five places to touch, all serving this one read path. First, the imports for `ArrayList` and `List`. The file header comment sits right above those imports, so I update it in the same place: it should say the two type-id strings can also be read back as int ids. Its claim that each field sits behind a plain getter and setter with no checks stays true.

The second place is the comment on `oneTypeIds`. It currently says nothing in the class splits or parses the value, which becomes false, so it has to be mended. It should now say the raw text is stored unchanged and that the list readers pull the digit runs out of it.

The third and fourth places are the new reads for each field. I put them right after that field's setter, so each field's accessors stay together. The fifth is the helper, placed after the last setter at the end of the class.

The class is a plain bean, so the new methods sit in the same place and style as the existing accessors. They use four-space indentation, braces on the same line, and short Javadoc blocks. The try and catch is the only error handling, and it is needed because of `parseInt`.

A test should pin down the behaviour. For "3,7,12" the list is [3, 7, 12], `has(1)` is false and `has(12)` is true. For "[3,7]" the list is [3, 7], and for " 4 ; 9 " it is [4, 9]. A null, an empty string or "abc" each gives an empty list with `has` false. "99999999999,5" gives [5]. "-1" gives [1]. Both fields should give the same answers for the same input. The getters must still return the exact text that was set, null included, and a list returned by one call must not change when a caller modifies another list returned earlier.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one brand record. It holds an int id, a name, a url and a description, two
  * type-id strings, a sort value, a balance flag, three platform pictures and an int state, each
- * behind a plain getter and setter with no checks. BrandShowBean's constructor reads the id, name,
+ * behind a plain getter and setter with no checks. Both type-id strings can also be read back as
+ * lists of int ids, parsed by one shared rule. BrandShowBean's constructor reads the id, name,
  * appPicture and pcPicture from it to build a display object.
  */
 package com.welrarex.clotheshelper.bean.good;
 
 import com.welrarex.clotheshelper.bean.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandNetBean extends Bean {
 
@@ -19,7 +23,8 @@
     private String url;
     private String description;
     /**
-     * Kept as one raw String, like twoTypeIds; nothing in this class splits or parses it.
+     * Kept as one raw String, like twoTypeIds, and stored unchanged; the list readers below pull
+     * the runs of digits out of it on each call.
      */
     private String oneTypeIds;
     private String twoTypeIds;
@@ -76,12 +81,42 @@
         this.oneTypeIds = oneTypeIds;
     }
 
+    /**
+     * Reads oneTypeIds as a list of ids. Every run of digits in the raw text counts as one id, so
+     * "3,7,12" gives [3, 7, 12]; a null or digit-free value gives an empty list. Each call returns
+     * a new list, and the stored String is left as it is.
+     */
+    public List<Integer> oneTypeIdList() {
+        return parseTypeIds(oneTypeIds);
+    }
+
+    /**
+     * Whether typeId is one of the whole ids in oneTypeIds; 1 is not found in "3,7,12".
+     */
+    public boolean hasOneTypeId(int typeId) {
+        return parseTypeIds(oneTypeIds).contains(typeId);
+    }
+
     public String getTwoTypeIds() {
         return twoTypeIds;
     }
 
     public void setTwoTypeIds(String twoTypeIds) {
         this.twoTypeIds = twoTypeIds;
+    }
+
+    /**
+     * Reads twoTypeIds as a list of ids, by the same rule as oneTypeIdList.
+     */
+    public List<Integer> twoTypeIdList() {
+        return parseTypeIds(twoTypeIds);
+    }
+
+    /**
+     * Whether typeId is one of the whole ids in twoTypeIds.
+     */
+    public boolean hasTwoTypeId(int typeId) {
+        return parseTypeIds(twoTypeIds).contains(typeId);
     }
 
     public int getSort() {
@@ -131,4 +166,28 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Shared by both type-id fields so they are always parsed the same way. Any non-digit
+     * separates ids, empty pieces are skipped, and a run too long for an int is dropped. The
+     * methods built on this do not start with "get", so a getter-based serializer does not pick
+     * the lists up as extra properties.
+     */
+    private static List<Integer> parseTypeIds(String raw) {
+        List<Integer> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // a run of digits too long for an int is not a usable id; skip it
+            }
+        }
+        return ids;
+    }
 }
